The onboarding screen runs a silent Google sign-in and, whenever that task fails, shows the generic "something went wrong" message. Silent sign-in fails for ordinary reasons: the device has no earlier Google session to reuse, or the user backs out of the account prompt. So people who never signed in with Google, or who simply changed their mind, are shown an error they did nothing to cause. Those expected outcomes should just close the loader quietly. Real failures, such as network or unknown errors, should still show the message as they do now.

The Google sign-in result arrives in `onComplete(Task task)`. The onboarding fragment hands itself in and registers the adapter on the task returned by `silentSignIn()`. When `task.isSuccessful()` is true, the method builds a `SocialLoginRequest` from the `GoogleSignInAccount` and passes it to the fragment's view model. Every other outcome goes to the `else` branch. That branch calls `fragment.showMessage` with the `txt_something_went_wrong` string and then `fragment.hideLoader()`.

The weakness is that the branch treats every failure the same way. A silent sign-in is a probe. It asks whether a Google session can be reused without showing anything. Often the answer is no, and the Play services API reports that as an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. That is a normal answer, not a fault. The same goes for `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which means the user dismissed the flow. Today both cases produce the same error text as a network outage or an unexpected crash inside the sign-in library. A first-time user can therefore meet an error message on the onboarding screen before touching anything.

What I want is a narrow exception. If the failure is one of those two expected statuses, the listener should only close the loader. Every other failure should behave exactly as it does today. The success path must not change at all.

To tell the cases apart I have to look at `task.getException()`. The `Task` here is used as a raw type, so `getException()` returns a plain `Exception`, which is enough. Play services wraps status-coded failures in `com.google.android.gms.common.api.ApiException`, and `getStatusCode()` gives the integer code. Both constants I need already exist in the same library family the file uses for `GoogleSignInAccount` and `GoogleMap`. `SIGN_IN_REQUIRED` lives on `CommonStatusCodes` in the common API package. `SIGN_IN_CANCELLED` lives on `GoogleSignInStatusCodes` next to `GoogleSignInAccount`. That means three new imports and no new dependency.

I considered putting the check inline in `onComplete`, as a compound condition on the `else`. But an `instanceof` test, a cast, and a comparison against two constants make that condition hard to read. It also mixes "which failures are expected" with "what the fragment does about it". A small private static predicate keeps `onComplete` as a flat chain: success, quiet failure, real failure. It also gives the set of expected codes one obvious home if another code has to join later.

I also considered matching on the exception message text. That would be fragile, because messages are not a contract while status codes are. Another option was to branch on the `kind` field. That would not help: `kind` only identifies which callback the adapter stands in for, not what happened inside the task.

The predicate returns false for anything that is not an `ApiException`. That includes a null exception, which `instanceof` already handles without a separate null check. So a task that fails without a recognisable status still shows the generic message. That is the conservative choice. I would rather show an error for an unknown failure than hide a real one.

In the quiet branch I keep the `fragment.hideLoader()` call. The existing failure branch calls it even though this listener never called `showLoader()` on that path, so the fragment probably shows a loader before starting the silent sign-in. Dropping the call in the quiet case could leave a spinner on screen. Mirroring the existing branch is the safe move. The only difference between the two failure branches is whether `showMessage` runs.

Here is a concrete example. Suppose the task fails with an `ApiException` carrying status code 4, which is `SIGN_IN_REQUIRED`. With the present lines the user sees the "something went wrong" text and the loader closes. With the new lines no message appears and the loader closes. Now suppose the task fails with status 7, the network error code. The predicate compares 7 against the two expected codes, finds no match, and returns false, so the user still sees the message and the loader closes, exactly as now. A successful task that returns an account with an email and display name still leads to `showLoader()` and `socialLogin(request)`, with `loginType` "GOOGLE", untouched.

For the cancelled case, status 12501 is what the sign-in library uses for `SIGN_IN_CANCELLED`. Today it produces the error message. After the change it only hides the loader. I refer to the constant rather than the literal in the code, so the value stays tied to the library's definition.

No other callback in the adapter is affected. `accept`, `apply`, `run`, `onScrollChange`, `onCameraMoveStarted` and `onValidationSelected` keep their bodies, and the constructor and the public `kind` and `target` fields are unchanged. All existing `new CallbackAdapter(x, n)` call sites still compile and behave as before. The onboarding fragment's `addOnCompleteListener(new CallbackAdapter(this, 5))` gets the new behaviour without any change on its side.

A test should pin down the three outcomes. First, a failed task whose exception is an `ApiException` built from a `Status` with `SIGN_IN_REQUIRED` must call `hideLoader` once and never call `showMessage`. Second, the same test with `SIGN_IN_CANCELLED` must behave the same way. Third, a failed task with `NETWORK_ERROR`, one with a plain `RuntimeException`, and one with a null exception must each call `showMessage` with the something-went-wrong string and then `hideLoader`. A success case should confirm that `socialLogin` still receives a request with the account's email, name and id.

One edge worth noting is `SIGN_IN_CURRENTLY_IN_PROGRESS`, which means another sign-in is already running. I am deliberately leaving it out of the quiet set for now. Its right handling depends on whether the other flow owns the loader, and I cannot settle that from here. It keeps today's behaviour of showing the message.

Finally, there is a comment in the new quiet branch. It explains why these failures are swallowed, so a later reader does not mistake the branch for an accidental omission of error reporting. No existing comment in the file becomes false. The only comment nearby is the add-on selection note in `accept`, which this work does not touch.

@@ -23,6 +23,9 @@
 import com.sydevan.me.util.ButtonHolder;
 import com.sydevan.me.util.DialogUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -131,10 +134,23 @@
             request.socialId = account.getId();
             request.loginType = "GOOGLE";
             fragment.viewModel.socialLogin(request);
+        } else if (isQuietSignInFailure(task.getException())) {
+            // Silent sign-in found no reusable Google session, or the user backed out;
+            // neither is an error worth reporting, so only close the loader.
+            fragment.hideLoader();
         } else {
             fragment.showMessage(AppStrings.FACTORY.get(App.appContext).getString(com.kfc.me.R.string.txt_something_went_wrong));
             fragment.hideLoader();
         }
+    }
+
+    private static boolean isQuietSignInFailure(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) exception).getStatusCode();
+        return statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     @Override
